On the car requirements screen, ticks and the note only reach the order once the user confirms. Pressing back drops them without a word, and if the system recreates the screen while someone is filling it in, the ticks can vanish or come back wrong. Users should not lose unconfirmed input silently. When the ticks or note differ from what the screen opened with, back should ask whether to discard them or keep editing; with nothing changed it should leave at once as today. Recreation should bring back exactly what was ticked. The confirmed result stays the same, and the back event is tracked only when the user really leaves.

The screen collects input that only counts once the user confirms it, yet nothing in it guards that input before then. onBackPressed calls super.onBackPressed() unconditionally and then tracks "fanhui". It never looks at mCarDemandList or at the note field, so one stray back press costs the user every tick and every word typed since opening. The order screen launches this one with its own list and note and reads the answer through getActivityResult, so after a back press it probably just keeps the old values and the user has no hint that the new ones went nowhere.

The second hole is recreation. onCreate receives savedInstanceState, but hands it only to super; initData takes no argument and reads the intent alone. If the caller passes no list, initData makes a fresh empty ArrayList each time the activity is created. Nothing else in the setup carries the ticks over, so after a recreation they start from empty again.

With a list in the intent the picture is subtler. initData assigns the list it gets from getStringArrayListExtra straight to mCarDemandList, so the working list is the very object held by the intent's extras. The checkbox listener probably adds to and removes from mCarDemandList, which means ticking also rewrites the intent's own list. That can make ticks seem to survive a rotation in the same process, but only by accident, and it does not help once the process is killed and the intent is rebuilt from what the caller sent.

That sharing also stands in the way of the back question. To know whether anything changed I need the choices as they were on opening, and at present that record is the same object that changes. So the first step is to separate the two: mOpeningDemandList holds what the intent brought, or an empty list, and mCarDemandList is always a new ArrayList copied from it or from the saved state. The intent then stays untouched and gives the same opening choices after a recreation, so I do not need to save them separately. I keep mCarDemandList an ArrayList underneath, because the confirm listener fills a result whose field is probably typed that way and may cast.

For the ticks themselves, onSaveInstanceState stores a copy of mCarDemandList and initData prefers that copy when it is there. I choose this over saving four booleans because the list may contain entries that match none of the option texts, and those would fall out of a per-box record. initView already pre-checks by text, so it needs no second path for restored values.

There is a trap in the view state. The four checkboxes are all inflated from R.layout.layout_car_demand_view. If that layout gives the box an id, all four share it, and the platform keys saved view state by id: the last box's state overwrites the others and is then handed to every box after onCreate. That would tick or untick boxes behind my restored list, and by then the listeners are attached, so the list would be changed too. Calling setSaveEnabled(false) on each box removes the question whichever way the layout is written, because the list becomes the only source of the ticks.

The note is different. The field is found by R.id.edi_car_demand, so it has its own id and the platform saves and restores its text by default, after onCreate has run. Storing it a second time would only add a copy that could disagree. What I do need is the opening note, and I take it from the field right after setText(mExtraDemand) rather than from mExtraDemand. A null extra becomes an empty string there, and if the field limits or filters its input, the comparison is with what the user actually saw. After a recreation the same setText runs first, so the opening note is captured before the typed text returns.

For the comparison I use sets. Unticking a choice and ticking it again probably moves it to the end of the list, and asking the user to confirm a mere change of order would be noise. Comparing as HashSet ignores order and repeated entries. The note is compared character for character, with no trimming, because a trailing space is still something the user typed and the safe direction is to ask once too often.

Take a screen opened with only "准备纸巾" in the list and a null note. The user ticks "短信联系" and presses back. Under the present lines super.onBackPressed() runs at once and "fanhui" is tracked, so the new tick is gone. Under the new lines the opening set holds one entry and the current set two, so the question appears and nothing is tracked yet. If the user unticks "短信联系" first, both sets hold just "准备纸巾", the note is still empty, and back leaves directly.

For recreation, take a screen opened with a null list where the user ticks "保持车内干净". Today the recreated screen reads null from the intent and builds an empty list, so the list no longer holds the tick. With the new lines the saved state holds a list with "保持车内干净", mCarDemandList is copied from it, and the box is checked again. The opening list is still empty, so pressing back afterwards correctly counts this as unconfirmed.

The question uses the platform's AlertDialog with two buttons, one to discard and one to keep editing. I consider a third button that confirms on the spot, but that means repeating the way the toolbar item builds and returns the result, and two routes to the same answer would drift apart. The texts stay in the class as constants, in the same manner as the option labels in mCarDemand.

Leaving moves into its own method, leaveByBack, which keeps the present order: the default back handling first, then the tracking call. Both the unchanged case and the discard button go through it, so "fanhui" is tracked once per real departure. Pressing back while the question is open only closes the question, which is the harmless reading. If the activity is destroyed with the question open, onDestroy dismisses it so its window does not leak; after a recreation the input is back and the user can simply press back again.

The confirm item does not go through onBackPressed as far as the design suggests; it probably sets a result and finishes, so confirming should never raise the question. The toolbar's own back arrow depends on the base class: if it calls onBackPressed it gets the question too, and if it finishes directly it does not. Both points still have to be checked by hand, but neither changes what belongs here.

Tests should pin down a few things. Back with no change finishes and tracks once. Back after one tick keeps the activity alive and tracks nothing until discard is chosen. A tick undone, or an opening list whose entries merely change order, does not ask. Recreating with two of the four boxes ticked restores exactly those two, both with a null incoming list and with a filled one. Finally, an incoming entry that matches no option should still be in mCarDemandList after recreation, so that confirming returns what it does today.

@@ -5,11 +5,15 @@
  * then builds one checkbox per option, pre-checking those whose text is in the list. The checkbox
  * listeners, the note field listener and the toolbar confirm item all receive this activity. The
  * caller reads the answer through getActivityResult, which expects a CustomerRequirementResult
- * under "params".
+ * under "params". Ticks that are not confirmed yet are kept in the saved instance state, so they
+ * survive a recreation of the screen. Back asks before it drops ticks or a note that differ from
+ * what the screen opened with.
  */
 package com.gartetec.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.gartetec.projectcommon.track.EventTracker;
@@ -43,6 +48,16 @@
     public static final String EXTRA_CAR_DEMAND_LIST = "carDemandList";
     public static final String EXTRA_CAR_DEMAND_EXTRA = "carDemandExtra";
     /**
+     * Saved state key for the choices ticked so far.
+     */
+    private static final String STATE_CAR_DEMAND_LIST = "stateCarDemandList";
+    /**
+     * Texts of the question asked before unconfirmed input is dropped.
+     */
+    private static final String LEAVE_MESSAGE = "用车需求尚未确认，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续填写";
+    /**
      * 获取备注信息
      */
     EditText mCarDemandEdi;
@@ -54,6 +69,15 @@
      * 用户输入额外的需求
      */
     String mExtraDemand;
+    /**
+     * The choices and the note as the screen opened with them, used to detect unconfirmed input.
+     */
+    private List<String> mOpeningDemandList;
+    private String mOpeningNote;
+    /**
+     * The question shown on back, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The label text shown on each checkbox is also the value matched against the incoming list.
@@ -83,8 +107,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_requirement);
         // initData must run first, because initView reads mCarDemandList and mExtraDemand.
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is not stored here, because its field has an id and saves its own text.
+        outState.putStringArrayList(STATE_CAR_DEMAND_LIST, new ArrayList<String>(mCarDemandList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +137,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveByBack();
+        }
+    }
+
+    /**
+     * Tells whether the ticks or the note differ from what the screen opened with.
+     */
+    private boolean hasUnconfirmedInput() {
+        // Compared as sets, so ticking a choice off and on again does not count as a change.
+        if (!new HashSet<String>(mCarDemandList).equals(new HashSet<String>(mOpeningDemandList))) {
+            return true;
+        }
+        return !mCarDemandEdi.getText().toString().equals(mOpeningNote);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    private void leaveByBack() {
         // The default back handling runs first, then the back event is tracked.
         super.onBackPressed();
         EventTracker.trackEvent(mContext, EVENT_TAG, "fanhui");
@@ -114,6 +186,9 @@
         for (int i = 0; i < 4; i++) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.layout_car_demand_view, null);
             checkBox.setText(mCarDemand[i]);
+            // All boxes come from one layout and may share an id, so the view state could mix them
+            // up on recreation. mCarDemandList alone decides what is ticked.
+            checkBox.setSaveEnabled(false);
             int length = mCarDemandList.size();
             // Matching is by exact text, and a duplicate entry only checks the box again.
             for (int j = 0; j < length; j++) {
@@ -141,20 +216,29 @@
         mCarDemandEdi.setOnClickListener(new DemandEditClickListener(this));
         // Puts back the earlier free text. A null value leaves the field empty.
         mCarDemandEdi.setText(mExtraDemand);
+        // Read back from the field, so a null note counts as empty.
+        mOpeningNote = mCarDemandEdi.getText().toString();
     }
 
     /**
      * 初始化用户选择的数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_CAR_DEMAND_LIST);
-        // With no incoming list, an empty one is used, so initView can loop over it safely.
+        // With no incoming list, an empty one is used, so it can be copied and compared safely.
         if (list != null) {
-            mCarDemandList = list;
+            mOpeningDemandList = list;
         } else {
-            mCarDemandList = new ArrayList<String>();
-        }
+            mOpeningDemandList = new ArrayList<String>();
+        }
+        // After a recreation the ticks made so far win over the incoming ones.
+        List<String> current = mOpeningDemandList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_DEMAND_LIST)) {
+            current = savedInstanceState.getStringArrayList(STATE_CAR_DEMAND_LIST);
+        }
+        // A copy, so that ticking never alters the opening choices held by the intent.
+        mCarDemandList = new ArrayList<String>(current);
         mExtraDemand = intent.getStringExtra(EXTRA_CAR_DEMAND_EXTRA);
     }
 
